When the inflated layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException that names neither the slot nor the view concerned. The root and the action icon should instead fail with a clear message saying which view is missing or has the wrong type, so layout mistakes are quick to find.

The private constructor takes the array that mapBindings fills and uses two entries directly. It casts slot 0 to LinearLayout and calls setTag on it, then casts slot 1 to ImageView, stores it in actionButton and calls setTag on that too. If a layout edit drops the icon, slot 1 is null and the failure is a NullPointerException on actionButton.setTag(null). If someone changes the root container, the cast throws a ClassCastException. Neither error says which slot this binding wanted or what type it expected, so whoever changed the layout has to work that out from line numbers.

I want one small static helper that takes the array, a slot, the expected class and a readable name. It returns the typed view, and it throws IllegalStateException with a descriptive message when the entry is null or of the wrong type. The two direct uses go through it. I am leaving the recycler and refresh-layout casts in the super call alone, and the header cast too. A null there does not fail in this constructor today. Checking those entries would make layouts that work now start failing, and the task does not ask for that. The helper uses Class.isInstance and Class.cast, so it needs no new imports. It is static because it runs before any instance state matters.

Take a layout whose root is a FrameLayout. Today the constructor throws "FrameLayout cannot be cast to LinearLayout". With the helper it throws IllegalStateException "Binding slot 0 (root) holds a FrameLayout but a LinearLayout is required". Now take a layout with no icon. Today that gives a NullPointerException from actionButton.setTag(null). With the helper it gives "Layout has no action icon view for binding slot 1; expected type ImageView". Two changes are visible to callers: the wrong-type case now throws IllegalStateException rather than ClassCastException, and the missing-view case throws it rather than NullPointerException. Code that is constructed correctly behaves exactly as before, including the single-argument constructor that the mapper calls.

A test should inflate a view tree missing the icon and check the exception message mentions slot 1. A second test should use a non-LinearLayout root and check for IllegalStateException rather than ClassCastException. A third should confirm that a correct layout still binds and wires the click listener.

@@ -47,8 +47,8 @@
         dirtyFlags = -1L;
         RelativeLayout header = (RelativeLayout) mapped[2];
         final int i = 0;
-        ((LinearLayout) mapped[i]).setTag(null);
-        actionButton = (ImageView) mapped[1];
+        requireView(mapped, i, LinearLayout.class, "root").setTag(null);
+        actionButton = requireView(mapped, 1, ImageView.class, "action icon");
         actionButton.setTag(null);
         view.setTag(net.mivalix.R.id.dataBinding, this);
         // The tag 1 is passed to onClick but not tested there, because this binding creates only
@@ -59,6 +59,20 @@
             dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    // Turns a layout that does not match the expected slots into a message naming the slot and view.
+    private static <T extends View> T requireView(Object[] mapped, int slot, Class<T> type, String name) {
+        Object found = mapped[slot];
+        if (found == null) {
+            throw new IllegalStateException("Layout has no " + name + " view for binding slot " + slot
+                    + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") holds a "
+                    + found.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(found);
     }
 
     @Override
